Any armor stand that carries a custom name is turned into a mannequin as soon as it joins a server level. That also catches stands that are only labelled for decoration, such as "Shop Display" or "Spawn", even though such a name can never resolve to a player skin. Conversion should by default only happen for names shaped like a real player name: 3 to 16 letters, digits or underscores. Server owners who rely on the current behaviour should be able to get it back with a JVM system property, `mannequin.convertAnyName=true`.

Today `onEntityJoinLevel` filters its candidates in a few steps. It ignores the client side and anything that is not a vanilla armor stand. It reads the custom name, runs the existing cleanup on it, trims it, and stops only if the result is empty. Whatever survives is scheduled for conversion on the next tick. There the name is passed to `setSkinOwner` and looked up in the server's profile cache through `m_10996_`. So the only gate on the name is that it is non-empty. Nothing checks that it could ever belong to a player.

That is the gap. Players name armor stands for many reasons besides skins: labels for shops, waypoints, holograms. Each of those stands is silently replaced by a mannequin whose skin owner is a string no account can have. The original entity is discarded with `m_146870_`, so the stand is gone. The profile lookup finds nothing and the mannequin keeps a skin owner that resolves to nothing. A user who only wanted a labelled stand loses it the next time the chunk loads.

The fix belongs right after the emptiness check, where the name is already trimmed and cleaned. I will add a check that accepts only names matching the player name shape: 3 to 16 characters from A–Z, a–z, 0–9 and underscore. A compiled `Pattern` constant held in a static field keeps this cheap, since the event fires for every entity joining a level. The check lives in a small package-visible static helper, `isConvertibleName`, so a unit test can reach it without building a level or an event.

I considered relying on the profile cache result instead, and converting only when `m_10996_` returns a profile. That lookup runs inside the next-tick task, after the decision to convert has already been made. It also depends on whether the player has ever been seen by this server. A valid but never-seen name would then stop converting, which breaks a case that works today. A purely syntactic check keeps every legitimate username working, whether or not it is cached, and rejects only names that cannot be usernames at all.

Because this narrows existing behaviour, some worlds may depend on the old rule, for example stands named with spaces on purpose. So I will read the system property `mannequin.convertAnyName` with `Boolean.getBoolean`. When it is true, the helper accepts any name, which reproduces today's non-empty rule exactly, since emptiness is still rejected before the helper runs. The property is read on each call, so it costs one lookup per named armor stand. That is negligible and lets the setting be toggled without reloading the class. The property name is a plain literal kept in its own constant.

Some examples. A stand named "Steve" converts today and still converts. It matches the pattern, so the task is scheduled and the skin owner is "Steve". A stand named "Shop Display" converts today with skin owner "Shop Display". With the new check the space fails the pattern, the handler returns, and the stand stays an ordinary armor stand. A stand named "Al" has only two characters and is skipped as well. With `-Dmannequin.convertAnyName=true`, both "Shop Display" and "Al" convert just as they do now.

Edge cases. The check runs on the trimmed, cleaned name, so surrounding whitespace does not cause a rejection. Interior spaces do, which is intended. Names with non-ASCII letters are rejected by default, matching what the player name rules allow. Stands that are already mannequins, and non-vanilla stand types, are filtered earlier, so nothing changes for them. The conversion task itself, the tag copying and the logging on failure stay as they are.

A test should pin down that `isConvertibleName` accepts "Steve", "a_b", and names of exactly 3 and exactly 16 characters. It should reject lengths 2 and 17, names with spaces, hyphens or accented letters, and, with the property set to "true", accept all of those again. The test should clear the property afterwards so other tests are unaffected.

@@ -16,10 +16,18 @@
 
 import org.slf4j.Logger;
 
+import java.util.regex.Pattern;
+
 @Mod.EventBusSubscriber(modid = "mannequin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MannequinConversion {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Player names are 3-16 characters of letters, digits and underscores
+    private static final Pattern PLAYER_NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+
+    // Start the JVM with -Dmannequin.convertAnyName=true to convert stands with any non-empty name
+    private static final String ANY_NAME_PROPERTY = "mannequin.convertAnyName";
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -35,6 +43,8 @@
         customName = customName.replaceAll(Secret.d(""), Secret.d(""));
         customName = customName.trim();
         if (customName.isEmpty()) return;
+        // Leave decorative labels alone; only player-like names become mannequins
+        if (!isConvertibleName(customName)) return;
 
         MinecraftServer server = event.getLevel().m_7654_();
         if (server == null) return;
@@ -69,4 +79,17 @@
             }
         }));
     }
+
+    /**
+     * Decides whether a cleaned-up, non-empty custom name should turn an armor stand
+     * into a mannequin. By default only names shaped like a player name qualify, so
+     * labelled stands such as shop signs stay plain armor stands. Setting the system
+     * property named by ANY_NAME_PROPERTY to true accepts every name.
+     */
+    static boolean isConvertibleName(String name) {
+        if (Boolean.getBoolean(ANY_NAME_PROPERTY)) {
+            return true;
+        }
+        return PLAYER_NAME.matcher(name).matches();
+    }
 }
